The home list always shows every link it holds, split between the pinned and unpinned sections. With a long set of links, a user has no way to get to one by typing part of its name. Let the host screen give the adapter a search text so that both link sections show only links whose title or description contains every typed word, in any order and ignoring case, with the matching parts in bold. Without a search text, all links show in plain style, as now. As rows get reused for different links, an action icon hidden earlier must come back. Other sections stay unfiltered.

The two link sections draw on one field, items. getPinnedApps returns the entries with isStoreLink set and getUnpinnedApps returns the rest, and that flag is the only condition either one applies. A host that wants a shorter list has to change the contents of items itself and later put the missing entries back. That makes the data do the work of a view setting, and it leaves the host holding a second copy of the full list just to undo a search.

What I want instead is one more public field on the adapter that holds the search text. It fits how the class already works: iconList, items and moreApps are all public state that the host fills in, and the lists are derived from that state on every call. A text the adapter reads while deriving the lists never touches items, so clearing it brings every link back in its old order.

The narrowest point to apply it is inside getPinnedApps and getUnpinnedApps. The alternative is to leave those two alone and filter wherever they are consumed, but then the section sizes and the rows would each need the same condition. The comment at the top already warns that counts and binding agree only while the fields stay unchanged between calls. Filtering at the source keeps that the only rule to respect, because a size and a position both refer to the same narrowed list.

For matching, I split the text on whitespace and require every word to occur in the title or in the description. Taking the whole text as a single substring would be simpler, but it fails as soon as someone types words in a different order from the title. Requiring only one of the words would make the list grow as more is typed, which is the opposite of what a search should do. Each word may be found in either field, so one can match the title and another the description.

Take a store link titled "Dark icons" with the description "Wallpaper set", and a second entry without the store flag titled "Icon forum" with the description "Questions and answers". Under the present lines the pinned list has one entry and the unpinned list has one, whatever the user has in mind. With the text "icon dark", the first entry holds both words and stays. The second holds "icon" but not "dark", so the unpinned list becomes empty while the pinned list still has its one entry.

With the text empty, the list of words is empty, and all on an empty list is true. Both filters then reduce to the isStoreLink check they have today. Text made only of spaces ends up the same way, since the split yields empty strings and those are dropped. This matters because BlueprintActivity builds the adapter with just a span count, the requests flag and itself. That call keeps compiling, and it keeps getting all links as long as nobody sets a text.

Splitting happens in the setter and not in the match check. The derived lists are rebuilt on each call, and a count or a row each asks for them again, so the check runs for every link many times during a layout pass. Splitting with a regular expression inside it would repeat the same work for a value that changes only when the user types. Keeping the words in a private list beside the public text costs little, and the setter is the only place that writes it.

I do not want the setter to refresh the list on its own. The neighbouring fields are plain state that the host fills before it tells the list to redraw, and one field behaving differently would surprise. A host may also change the text and the items together and want a single refresh. The comment on the field has to say this plainly, because a search box that appears to do nothing is the likely mistake here.

A narrowed list is easier to read when it shows why each row is there, so the matched parts of title and description go bold. The row binding assigns app.title and app.description directly, which makes it the natural place to pass them through a small helper. When there are no words, or the text is null, the helper hands back the very same object. An unfiltered list therefore binds exactly what it binds now, without an extra allocation per row.

The helper searches with the same case-insensitive comparison as the filter, so it can mark every word the filter found. For "Dark icons" and the text "icon dark", the word "icon" matches from index 5 up to 9 and "dark" from 0 up to 4, while the last "s" stays plain. The search resumes at the end of each match, so a repeated word is marked each time, and since no word is empty the loop always moves forward. If two words overlap, both spans simply say bold.

There is one existing behaviour I cannot leave alone. The comment in the row binding says that a link without an image or icon gets the matching view hidden, and that only one with an image shows its view again. The action icon branch goes straight to setting the drawable. A row last used for a link without an action icon thus keeps that view hidden when a link with one arrives. Filtering changes which link sits at a position on every keystroke, so this would come up much more often.

The remedy mirrors the image line just above it: call show(false) on the icon view before setting the drawable. I put it first inside the block so that the block's last expression, and with it the fallback after the block, works as it does today. For a row that was never hidden, the call should make no visible difference. The comment then has to cover both views, since its present wording singles out the image.

Several things stay out on purpose. The required apps in moreApps are a different type with their own binding, and nothing in the request asks to search them. Accents are compared as they are, so "cafe" does not find "café". Folding them could change string lengths and would make the bold ranges harder to place correctly. getPinnedApps and getUnpinnedApps are public, so any code that calls them while a text is set gets the narrowed lists, and their comment needs to say so.

A test should pin that an empty and a blank text both return every link, that word order and case do not matter, and that words may be spread over title and description. It should check that a link never appears in both lists, that items is untouched after a search, and that section sizes equal the list sizes. For binding, I would check the bold ranges for "Dark icons", and bind one holder first to a link without an action icon and then to one with it, expecting the icon view to be visible.

@@ -4,11 +4,16 @@
  * come straight from the public mutable fields, and the pinned, unpinned and setup lists are
  * rebuilt from them on every call. Counts and binding therefore agree only while those fields stay
  * unchanged between the two calls. bindSectionItem tries each holder type with a safe cast and
- * fills whichever one matches.
+ * fills whichever one matches. With linkQuery set, the pinned and unpinned lists hold only the
+ * links that match it, so their counts and rows narrow together.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +39,22 @@
     val iconList: ArrayList<Drawable> = ArrayList()
     val items: ArrayList<ResolvedApp> = ArrayList()
     var moreApps: List<RequiredApp> = listOf()
+    /**
+     * Narrows the links in sections 4 and 5 to those whose title or description holds every word
+     * of this text, in any order and letter case. Blank text, the default, keeps all links. Like
+     * the other fields, it does not refresh the list by itself, so the host has to do that after
+     * a change.
+     */
+    var linkQuery: String = ""
+        set(value) {
+            field = value
+            linkTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of linkQuery, split once per change because every count and row reads them.
+     */
+    private var linkTerms: List<String> = listOf()
 
     init {
         notifySectionsChanged()
@@ -41,15 +62,53 @@
     }
 
     /**
-     * Apps with isStoreLink set, in items order. getUnpinnedApps takes the rest, so each app lands
-     * in exactly one of sections 4 and 5.
+     * Apps with isStoreLink set that match linkQuery, in items order. getUnpinnedApps takes the
+     * other matches, so each matching app lands in exactly one of sections 4 and 5.
      */
     fun getPinnedApps(): ArrayList<ResolvedApp> {
-        return ArrayList(items.filter { it.isStoreLink })
+        return ArrayList(items.filter { it.isStoreLink && matchesQuery(it) })
     }
 
     fun getUnpinnedApps(): ArrayList<ResolvedApp> {
-        return ArrayList(items.filter { !it.isStoreLink })
+        return ArrayList(items.filter { !it.isStoreLink && matchesQuery(it) })
+    }
+
+    /**
+     * Each word may be found in the title or in the description. Without any words, every app
+     * matches.
+     */
+    private fun matchesQuery(app: ResolvedApp): Boolean {
+        return linkTerms.all { term ->
+            containsTerm(app.title, term) || containsTerm(app.description, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Sets every occurrence of the linkQuery words in bold. Without any words, the text comes back
+     * as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || linkTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in linkTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -127,7 +186,8 @@
     }
 
     /**
-     * Sections 4 and 5 filter items anew on each call. Section 6 and beyond are always empty.
+     * Sections 4 and 5 filter items anew on each call and count only the links that match
+     * linkQuery. Section 6 and beyond are always empty.
      */
     override fun getSectionItemCount(section: Int): Int = when (section) {
         0 -> 1
@@ -272,12 +332,13 @@
                 getUnpinnedApps().getOrNull(position)
             }
             if (app != null) {
-                linkHolder.titleView.value?.text = app.title
-                linkHolder.descriptionView.value?.text = app.description
+                linkHolder.titleView.value?.text = highlightMatches(app.title)
+                linkHolder.descriptionView.value?.text = highlightMatches(app.description)
                 // An app without an image or icon has the matching view hidden instead of cleared;
-                // one with an image shows the view again, as a reused row may have hidden it.
+                // one that has it shows the view again, as a reused row may have hidden it.
                 app.icon?.let { imageView.value?.apply { setImageDrawable(it); show(false) } } ?: imageView.value?.hide()
                 app.actionIcon?.let {
+                    iconView.value?.show(false)
                     iconView.value?.setImageDrawable(
                         linkHolder.context.drawable(it.toInt())?.tint(
                             linkHolder.context.resolveColor(
